The waiting screen before an exercise part can only run its full length. Someone who is ready early has to sit through the remaining seconds, and the screen that hosts the view gets no signal when the wait is over, because the view just hides itself. Let the host end a running wait at once, also while it is paused, and let it be told when a wait ends and whether it ran out or was cut short. Ending a wait when none is running should do nothing. Hosts that use neither must see today's behaviour.

The wait ends in exactly one place today. On each tick that counts, elapsedSeconds goes up by one, the progress bar follows, and once totalSeconds is no greater than elapsedSeconds the view sets itself to GONE and disposes its subscription. That is all that happens. Nothing outside the view learns that the moment has come, and nothing outside can bring it forward.

Both gaps matter to a host screen. LessonVideoBinding holds this view as partTipView, so the view reaches its screen ready-made from a layout. The screen probably wants to start the exercise video when the wait is over. As things stand it has to poll the visibility or run a second timer beside this one, and a second timer drifts apart from the first as soon as somebody pauses, since pausing makes the wait longer.

A host could try to fake a skip by calling setVisibility(GONE) on the view itself. That only hides it. The interval goes on, the counter keeps climbing, and some seconds later the view sets GONE again. If the host has meanwhile made the view visible for something else, the old countdown makes it vanish. A real skip therefore has to stop the subscription as well as hide the view, and only the view holds that subscription.

So I want one ending with two ways into it. A private finishCountdown takes a skipped flag, hides the view, disposes the subscription, forgets it and then tells the listener. The tick calls it with false and a new public skipWait calls it with true. Keeping the steps in one method means the two endings cannot come to differ in what they clean up.

The present code keeps the subscription twice, in the countdownDisposable field and in the one-element disposableHolder array that lets the observer dispose itself. onSubscribe fills both with the same object. Since skipWait has to go through the field anyway, the array has no job left, and the shared ending can use the field for both paths. Ticks arrive on the main thread and an older timer is stopped before a new one starts, so a tick that is being handled belongs to the subscription in the field.

The field also gains a second meaning: it is null when no wait is running. That gives skipWait its test. With nothing running it returns false and touches neither the visibility nor the listener. I prefer that to hiding the view regardless, because a host may be showing it without a countdown, and a stray tap should not report the end of a wait that never started. The boolean result lets a button handler tell the two cases apart.

Take a total of 5 seconds with elapsedSeconds starting from zero. Left alone, the fifth counted tick finds 5 <= 5 and the view hides, today and afterwards; the difference is that the listener then receives onWaitEnd(false). Now suppose the user is ready after the second tick. Today elapsedSeconds is 2, the comparison 5 <= 2 fails, and three more ticks have to pass. With skipWait the view is gone immediately, the subscription is disposed, the listener receives onWaitEnd(true) and the call returns true. A second call straight after returns false and reports nothing.

Pausing needs a thought, because pause only sets a flag that gates the ticks while the timer keeps running. skipWait does not look at that flag, so a paused wait can be skipped like any other. I leave the flag as it is when a wait ends. Clearing it would alter what a host that pauses now gets from the following countdown, and nobody needs that for this feature.

The order inside the ending is deliberate. The listener comes last, after the view is hidden and the field is cleared. A listener may well set up the next wait from inside the callback, which stores a new subscription in the field. If the field were cleared after the callback, the new countdown would lose its handle and could no longer be skipped or replaced. Hiding first matters for a similar reason: setPartInfo never sets the view back to VISIBLE, so a listener that wants the next wait on screen shows the view itself, and that must not be undone a line later.

Two cases deserve a sentence in the comments. When a new countdown replaces a running one, the old one is only disposed and the listener hears nothing about it, because the wait as the user sees it goes on. And when the host hides the view by hand, the countdown still runs and still reports its end, so skipWait is the right call for leaving early. skipWait has to be called on the main thread, like any call that changes a view's visibility.

I considered passing the remaining seconds to the listener instead of a flag. With a total of 0 the first tick ends the wait with elapsedSeconds at 1, so the remainder would be -1, an awkward number to explain. The flag answers the question a host actually has. A setter suits the listener better than a constructor argument, since the view comes out of a layout, and null simply removes it. Without a listener and without calls to skipWait, the view hides on the same tick as before.

Tests should drive the interval with a controlled scheduler and pin down a few things. A total of 5 reports false exactly once, on the fifth tick. A skip after two ticks reports true once, and advancing the clock further brings no second report. A skip while paused works, and a skip before any countdown or after the end returns false without a report. A listener that starts another countdown from inside onWaitEnd should end up with one that can itself be skipped, which guards the order in the shared ending.

@@ -3,8 +3,9 @@
  * a circular countdown bar. setPartInfo fills these labels and sends a spoken announcement through
  * DownloadManager's announce. When asked to count down, it also resets the counters and starts a
  * one-second RxJava interval that advances the progress bar on the main thread. When the elapsed
- * seconds reach the total, the view hides itself and ends its own subscription. pause and resume
- * only gate the ticks, so the timer keeps running while paused.
+ * seconds reach the total, the view hides itself and ends its own subscription. skipWait does the
+ * same at once, and an OnWaitEndListener is told about either ending. pause and resume only gate
+ * the ticks, so the timer keeps running while paused.
  */
 package com.sellevan.fitness.views;
 
@@ -27,6 +28,19 @@
 
 public class VideoWaitView extends LinearLayout {
 
+    /**
+     * Told when a countdown ends. A countdown that is replaced by a new one is not reported.
+     */
+    public interface OnWaitEndListener {
+        /**
+         * Called on the main thread after the view has been hidden, so a new wait may be started
+         * from here.
+         *
+         * @param skipped true if skipWait ended the wait, false if the time ran out
+         */
+        void onWaitEnd(boolean skipped);
+    }
+
     private CustomCircleProgressBar progressBar;
 
     private TextView titleText, leftCountText;
@@ -49,9 +63,15 @@
     private boolean paused = false;
 
     /**
-     * The current timer's subscription, kept so a new countdown can stop the old one.
+     * The current timer's subscription, kept so a new countdown or a skip can stop it. Null while
+     * no countdown is running.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * May be null, in which case the view just hides itself at the end.
+     */
+    private OnWaitEndListener waitEndListener;
 
     public VideoWaitView(Context context) {
         this(context, null);
@@ -85,9 +105,6 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // A one-element array lets the anonymous observer dispose its own subscription, since a
-        // captured local must be effectively final.
-        final Disposable[] disposableHolder = {null};
         // Stops any earlier timer first; two live intervals would each add a second per tick and
         // end the wait twice as fast.
         if (countdownDisposable != null) {
@@ -102,7 +119,6 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposableHolder[0] = d;
                         countdownDisposable = d;
                     }
 
@@ -113,13 +129,8 @@
                         }
                         ++elapsedSeconds;
                         progressBar.setProgress(elapsedSeconds);
-                        // The view's own visibility is set to GONE here, and setPartInfo never
-                        // sets it back to VISIBLE.
                         if (totalSeconds <= elapsedSeconds) {
-                            setVisibility(View.GONE);
-                            if (disposableHolder[0] != null) {
-                                disposableHolder[0].dispose();
-                            }
+                            finishCountdown(false);
                         }
                     }
 
@@ -211,6 +222,42 @@
         }
     }
 
+    /**
+     * Ends the running countdown; only called while there is one.
+     *
+     * @param skipped passed on to the listener
+     */
+    private void finishCountdown(boolean skipped) {
+        // The view's own visibility is set to GONE here, and setPartInfo never sets it back to
+        // VISIBLE.
+        setVisibility(View.GONE);
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        // Comes last, because the listener may start the next countdown, which sets
+        // countdownDisposable again.
+        if (waitEndListener != null) {
+            waitEndListener.onWaitEnd(skipped);
+        }
+    }
+
+    /**
+     * Ends the wait now instead of when the time runs out, also while paused. Must be called on
+     * the main thread. Hiding the view by hand does not stop the countdown; this does.
+     *
+     * @return false if no countdown was running, in which case nothing happens
+     */
+    public boolean skipWait() {
+        if (countdownDisposable == null) {
+            return false;
+        }
+        finishCountdown(true);
+        return true;
+    }
+
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        waitEndListener = listener;
+    }
+
     public void pause() {
         paused = true;
     }
